The newsletter sign-up loses track of its own request whenever the view is recreated, for example on rotation. A reply that arrives while no view is attached is thrown away, so the user never learns whether the registration worked. If the view comes back while the server is still working, the new screen shows no progress and the send button can be tapped again, which sends the same address a second time. The screen should carry a running sign-up and its outcome across view recreation and refuse to start a second request while one is pending.

The fragment calls setRetainInstance(true), so on rotation the instance and its fields survive and only the view is torn down and rebuilt. The code already depends on this. onDestroyView clears attached and the next setup raises it again, and the two Volley callbacks in sendRequest return early when attached is false. That early return is the weak point. The attached comment describes it as intended: "a response that arrives after the view is destroyed shows no dialog and leaves the loader alone". The outcome is not postponed. It is dropped. The request itself went through, so the server may have registered the address while the user saw nothing.

The case where the view is rebuilt before the reply arrives is just as weak. setup builds a fresh loader through showLoader and adds it to mainLayout. It probably starts hidden, because sendRequest calls loader.showLoader() explicitly. Nothing in setup knows that a request is outstanding, so the new screen looks idle and the send button works. A second submit passes validation again and queues a second GET with the same email. Its reply is likely the -2 code, which shows registerDuplicated. The user is then told the address is a duplicate of a registration they never saw confirmed. submit has no check that a request is already running, even on a single view. The button is not disabled while the loader is up, so how well a double tap is blocked depends on what the loader happens to cover.

I want the fragment to own the lifecycle of one sign-up request. The retained instance is the right place, because it is the only thing that outlives the view. I add a requestInFlight boolean and a pendingResultMessage string. sendRequest sets requestInFlight and disables sendButton before showing the loader. Both callbacks clear requestInFlight whether or not a view is attached, because the request has ended either way. When attached is false, the callback stores its message in pendingResultMessage instead of dropping it. When attached is true, it hides the loader, re-enables the button and shows the dialog, as it does today.

setup then reconciles the new view with that state after onRefresh. If requestInFlight is still set, it shows the new loader and disables the new button, and the eventual callback hides them because attached is true by then. If a message is pending, setup shows it once and sets the field back to null first, so a later recreation does not show it again. The two cases exclude each other: pendingResultMessage is only given a message in the same step that clears requestInFlight.

I also considered cancelling the Volley request in onDestroyView and letting the user resubmit. That throws away work the server has probably already done, and it would still produce the duplicate reply on resubmission. Rebuilding the request from the new view's fields is no better, because those fields may not be restored yet when setup runs. Keeping the single request and its answer is the only option that gives the user the server's real verdict.

This affects the three places that build an AlertDialog with an OK button. They are identical apart from the message: the validation error in submit, the result dialog in onResponse and the serverError dialog in onErrorResponse. setup now needs a fourth. I fold them into one showMessage(String) helper that keeps the builder code exactly as it stands, with the same "common"/"ok" button and cancel on click. The result-code mapping moves out of the anonymous listener into resultMessageFor(response) so the listener can pass its message to a shared deliverResult. The mapping itself does not change. "0" gives registerOK and "-2" gives registerDuplicated. "-1", any other code, or a null code from AppUtils.parseResultCode gives serverError.

submit gets a guard at the top that returns quietly while requestInFlight is set. Once sendRequest has disabled the button, the button's clicks are covered. The subclass probably wires submit to the button, but submit is public and may be reached another way, such as a keyboard action. I return without a dialog because the loader already tells the user something is happening. Validation order and messages stay as they are, so a bad email with an empty postal code still reports only error1.

Here is the first example. The user submits a valid form and rotates before the server answers, and the reply "0" arrives after the new view is set up. Today the new screen sits idle during the wait with no loader, and the dialog only appears when the reply lands. If the user taps send in the meantime, a second request goes out. With the change, the new view shows the loader with the button disabled straight away, a second tap does nothing, and when "0" arrives the loader hides, the button comes back and registerOK is shown.

Here is the second example. The reply arrives in the gap between onDestroyView and the next setup, and it is a network failure. Today onErrorResponse sees attached false and returns, and the user never hears about it. With the change, deliverResult stores the serverError text and clears requestInFlight. The next setup finds no request running and a pending message, shows the serverError dialog and clears the field.

There is also the case where the user leaves the screen for good while a request is running. The retained instance is then discarded, probably by the back navigation in onLeftClicked. Its callback lands with attached false and parks the message on a fragment nobody will show again. That matches today's behaviour of showing nothing. I accept it, because that outcome belongs to a screen the user chose to leave. A fresh visit probably builds a new instance with both fields at their defaults.

The disabled state of sendButton is not part of Android's saved view state, so a rebuilt button starts out enabled from the layout. That is why setup sets it explicitly when a request is still running, and why deliverResult re-enables the button only on an attached view. Whether a disabled button looks different depends on its background selector in the layout, which I have not changed. The guard in submit is what matters for correctness.

Several comments become false and need fixing. The class header says the attached flag silences the callbacks. The attached field comment says a late response shows no dialog. The setup comment says onRefresh runs at the end. The onDestroyView comment says late callbacks return early. The note at the end of sendRequest should mention that a later view shows the loader again. The constructor comment gets a mention of the request state it now preserves.

A test should pin down four things. First, destroying the view and running setup again while requestInFlight is set shows the loader and disables the button. Second, a success or error callback with attached false stores the expected translated message and does not touch the views. Third, the next setup shows that message exactly once and leaves pendingResultMessage null. Fourth, submit does nothing while a request is in flight. The existing result mapping should also be checked for "0", "-1", "-2", an unknown code and an unparseable body, so the move into resultMessageFor does not change which text each case gets.

@@ -5,7 +5,9 @@
  * refreshes, styles the views and fills in translated texts through onRefresh. submit validates
  * the form and then either shows the first error in a dialog or calls sendRequest, whose callbacks
  * report the server's outcome in a dialog. The attached flag is raised in setup and cleared in
- * onDestroyView, and it silences those callbacks once the view is gone.
+ * onDestroyView. A request keeps running while the view is gone: an outcome that arrives then is
+ * held back and shown by the next setup, and a request still in flight when a new view is set up
+ * shows the loader again there. While a request is in flight, further submits are ignored.
  */
 package com.ralnomex.corporate.ui.screens.newsletter;
 
@@ -68,13 +70,28 @@
 	
 	/**
 	 * True from setup until onDestroyView. The request callbacks check it, so a response that
-	 * arrives after the view is destroyed shows no dialog and leaves the loader alone.
+	 * arrives after the view is destroyed touches neither the loader nor the send button and
+	 * keeps its message in pendingResultMessage instead of showing a dialog.
 	 */
 	boolean attached;
+
+	/**
+	 * True from the moment sendRequest queues a request until one of its callbacks runs. The
+	 * instance is retained, so this outlives the view and lets setup tell that a request started
+	 * on an earlier view is still waiting for the server.
+	 */
+	boolean requestInFlight;
+
+	/**
+	 * Dialog text of a response that arrived while no view was attached, or null. The next setup
+	 * shows it once and clears it.
+	 */
+	String pendingResultMessage;
 
 	public NewsletterFragment(){
 		// Keeps this instance, and so its field values, when the hosting activity is recreated,
-		// for example on rotation.
+		// for example on rotation. That includes a request still in flight and an outcome that
+		// has not been shown yet.
 		setRetainInstance(true);
 	}
 	
@@ -100,8 +117,8 @@
 
 	/**
 	 * Runs once the view fields are bound. showLoader adds the loader to mainLayout and sets
-	 * attached, and onRefresh at the end fills the texts for the first time, as it does again on
-	 * each later content refresh.
+	 * attached, and onRefresh fills the texts for the first time, as it does again on each later
+	 * content refresh. restoreRequestState then picks up a request started on an earlier view.
 	 */
 	void setup() {
 		showLoader();
@@ -113,6 +130,24 @@
 		styleViews();
 		
 		onRefresh();
+
+		restoreRequestState();
+	}
+
+	/**
+	 * Brings a new view in line with a request started on an earlier one. A request that is still
+	 * running shows the loader and keeps the send button disabled until its callback arrives. An
+	 * outcome that arrived while no view was attached is shown now, once.
+	 */
+	private void restoreRequestState() {
+		if (requestInFlight){
+			loader.showLoader();
+			sendButton.setEnabled(false);
+		} else if (pendingResultMessage != null){
+			String message = pendingResultMessage;
+			pendingResultMessage = null;
+			showMessage(message);
+		}
 	}
 
 	private void showLoader() {
@@ -206,6 +241,11 @@
 	}
 
 	public void submit() {
+		// A request is already on its way. A second one would register the same address again
+		// and most likely come back as registerDuplicated.
+		if (requestInFlight){
+			return;
+		}
 
 
 		// The checks run in a fixed order and only the first failure is reported. With a bad email
@@ -225,19 +265,13 @@
 		if (errorMsg.equalsIgnoreCase("")){
 			sendRequest();
 		} else {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(errorMsg)
-			.setPositiveButton( AppUtils.getTranslation("common", "ok"), new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface dialog, final int id) {
-					dialog.cancel();
-				}
-			});
-			builder.create();
-			builder.show();
+			showMessage(errorMsg);
 		}
 	}
 
 	private void sendRequest(){
+		requestInFlight = true;
+		sendButton.setEnabled(false);
 		loader.showLoader();
 		// Gender defaults to F and becomes M only when the man toggle is checked; submit has
 		// already made sure that one of the two is checked.
@@ -264,70 +298,81 @@
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(final String response) {
-				if (!attached){
-					return;
-				}
-				loader.hideLoader();
-				// 0 shows the registerOK text and -2 shows registerDuplicated. -1, any other code,
-				// or no parsable code at all shows serverError.
-				String resultCode = AppUtils.parseResultCode(response);
-				String message = "";
-				if (resultCode != null){
-					if (resultCode.equalsIgnoreCase("0")){
-						message = AppUtils.getTranslation("newsletter", "registerOK");
-					} else if (resultCode.equalsIgnoreCase("-1")){
-						message = AppUtils.getTranslation("newsletter", "serverError");
-					} else if (resultCode.equalsIgnoreCase("-2")){
-						message = AppUtils.getTranslation("newsletter", "registerDuplicated");
-					} else {
-						message = AppUtils.getTranslation("newsletter", "serverError");
-					}
-				} else {
-					message = AppUtils.getTranslation("newsletter", "serverError");
-				}
-				final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage(message)
-				.setPositiveButton( AppUtils.getTranslation("common", "ok"), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						dialog.cancel();
-					}
-				});
-				builder.create();
-				builder.show();
+				deliverResult(resultMessageFor(response));
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(final VolleyError error) {
 				// Network and HTTP failures get the same serverError dialog as an unreadable
 				// response.
-				if (!attached){
-					return;
-				}
-				loader.hideLoader();
-				final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage(AppUtils.getTranslation("newsletter", "serverError"))
-				.setPositiveButton(AppUtils.getTranslation("common", "ok"), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						dialog.cancel();
-					}
-				});
-				builder.create();
-				builder.show();
+				deliverResult(AppUtils.getTranslation("newsletter", "serverError"));
 			}
 		});
 
 		// The shared application queue runs the request asynchronously. sendRequest returns at
-		// once, and the loader keeps showing until a callback hides it.
+		// once, and the loader keeps showing until a callback hides it. If the view is recreated
+		// in the meantime, setup shows the new view's loader again.
 		AppContext_.getInstance().getRequestQueue().add(req);
+	}
+
+	/**
+	 * Dialog text for the server's reply. 0 shows the registerOK text and -2 shows
+	 * registerDuplicated. -1, any other code, or no parsable code at all shows serverError.
+	 */
+	private String resultMessageFor(String response) {
+		String resultCode = AppUtils.parseResultCode(response);
+		String message = "";
+		if (resultCode != null){
+			if (resultCode.equalsIgnoreCase("0")){
+				message = AppUtils.getTranslation("newsletter", "registerOK");
+			} else if (resultCode.equalsIgnoreCase("-1")){
+				message = AppUtils.getTranslation("newsletter", "serverError");
+			} else if (resultCode.equalsIgnoreCase("-2")){
+				message = AppUtils.getTranslation("newsletter", "registerDuplicated");
+			} else {
+				message = AppUtils.getTranslation("newsletter", "serverError");
+			}
+		} else {
+			message = AppUtils.getTranslation("newsletter", "serverError");
+		}
+		return message;
+	}
+
+	/**
+	 * Ends the request in flight. With a view attached, the loader is hidden, the send button is
+	 * enabled again and the message is shown. Without one, the message waits in
+	 * pendingResultMessage for the next setup.
+	 */
+	private void deliverResult(String message) {
+		requestInFlight = false;
+		if (!attached){
+			pendingResultMessage = message;
+			return;
+		}
+		loader.hideLoader();
+		sendButton.setEnabled(true);
+		showMessage(message);
+	}
+
+	private void showMessage(String message) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message)
+		.setPositiveButton( AppUtils.getTranslation("common", "ok"), new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create();
+		builder.show();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// Cleared before the subclass nulls the view references, so late request callbacks return
-		// early. The refresh listener is removed so that onRefresh is no longer called on a
-		// destroyed view.
+		// Cleared before the subclass nulls the view references, so late request callbacks keep
+		// their message for the next setup instead of touching the views. The refresh listener is
+		// removed so that onRefresh is no longer called on a destroyed view.
 		attached = false;
 		// Enable menu sliding
 		ScreenNavigator.unlockSliding();
